When the loyalty offers table becomes empty, or the load yields no cursor, the coupons pager keeps showing the previous coupons, so offers that no longer exist can still be picked for redemption. The pager and its indicator should be cleared and hidden while there are no offers, and shown again once offers arrive.

Today `couponsLoaderFinished` only acts when the cursor is non-null and has at least one row. It then builds a list of `LoyaltyCardCoupon` and passes it to `adapter.setCouponList`. In every other case it does nothing. Its own comment admits the gap: offers that vanish from the table stay in the pager. So a user can still see and select a coupon that is no longer offered. That selection reaches `onSelectedCoupon` and then `redeemedOffer` on the host activity, which is the worst place for a stale offer to end up. The pager and its circle indicator also stay on screen with nothing useful behind them.

The fix lives in the same method as an else branch. With no rows it hands the adapter an empty list and hides both `viewPager` and `circlePageIndicator`. With rows it shows them again. I put the show and hide logic in one small private helper that takes a boolean, so both branches set both views the same way. I considered adding a separate empty-state view, but that needs a layout id I don't have. Hiding the two views this fragment already owns is enough and stays within the existing layout. The empty list is written as `new ArrayList<LoyaltyCardCoupon>()` rather than with the diamond, so type inference for the argument never lands on `Object`.

Take a cursor with 3 rows. Before and after the change, the adapter gets 3 coupons, and the pager and indicator are visible. Now take a reload that returns 0 rows after that. The current code leaves the 3 coupons in place. The new code sets an empty list and makes both views GONE. A later load with rows fills the pager again and sets both views VISIBLE, so the hidden state never sticks. A null cursor is handled the same as an empty one.

The comment above the condition has to be rewritten, because it would otherwise describe the old behaviour. Callers are unaffected: `activeCoupons`, which the activity calls, still only enables coupons on the same adapter. `setCouponList` probably accepts an empty list like any other, but that still has to be checked in the adapter. A test should load rows, then an empty cursor, and check that the adapter holds no coupons and the pager is gone. It should then load rows again and check that the pager reappears.

@@ -153,8 +153,8 @@
     }
 
     private void couponsLoaderFinished(Cursor data) {
-        // A null or empty cursor leaves the adapter's current list untouched, so offers that
-        // vanish from the table stay in the pager.
+        // A null or empty cursor clears the adapter's list and hides the pager and indicator, so
+        // offers that vanish from the table do not stay on screen.
         if (data != null && data.getCount() > 0) {
             // The pixel sizes are read once per load and passed to every coupon, so all coupons
             // use the same image dimensions.
@@ -176,7 +176,20 @@
 
             // The whole list is replaced in one call, only after every row has been read.
             adapter.setCouponList(mdCoupons);
-        }
+            setCouponsVisible(true);
+        } else {
+            adapter.setCouponList(new ArrayList<LoyaltyCardCoupon>());
+            setCouponsVisible(false);
+        }
+    }
+
+    /**
+     * Shows the pager and its indicator while there are coupons, and hides both otherwise.
+     */
+    private void setCouponsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewPager.setVisibility(visibility);
+        circlePageIndicator.setVisibility(visibility);
     }
 
     @Override
